While the IPC stays at its maximum temperature, or the PLC cycle time stays exceeded, every diagnostic update raises the same error message and log line again. One lasting fault can fill the message list and the log, and hide other errors. Each of these two faults should be announced once when it appears, and again only if it has gone away in between. The log should also note when a fault ends, since the repeated lines no longer show how long it lasted. Null updates stay ignored, and EtherCAT slave messages stay as they are.

The IPC/PLC listener looks only at the update in hand. If getIpcReachedMaxTemperature() is true it logs an error and hands a new Message to the producer, and getPlcCycleTimeExceeded() is treated the same way. Nothing records that the fault has already been announced. The comment on the second check says so openly: it is not gated by any earlier state, so each update that still reports an exceeded cycle time sends another message.

The two flags describe conditions that last, not single events. An update can also arrive because the other flag has changed, and then the unchanged one is announced again. Take three updates in a row with the temperature flag set and the cycle time flag set only in the second. Today that gives three temperature messages and one cycle time message, although only two things have happened.

What I want is a message on the change from clear to set. The listener therefore needs one remembered boolean per fault, and both can live inside the anonymous listener, because nothing else has any use for them. For the three updates above, the first announces the temperature, the second announces only the cycle time, and the third announces nothing and logs that the cycle time is no longer exceeded. If a fourth update clears the temperature and a fifth sets it again, the fifth produces a second temperature message, which is right because that is a new occurrence.

I considered comparing against the previous status object instead. That would hold a reference to something owned by the sender, and if the same object were refilled for each update the comparison would always find no difference. Copying the two flags avoids that question. I also prefer this to suppressing duplicates by time, since any interval would be arbitrary and a long fault would still repeat.

The remembered value is stored after the message has gone to the producer. If addMessage throws, the fault still counts as unannounced and the next update that has the flag set tries again. A null status stays outside all of this: it is no evidence that a fault has ended, so it neither sends anything nor resets the memory. A set update, then null, then another set update gives one message. The two faults are tracked separately, so an update that newly sets both still sends two messages.

Going quiet has a cost in the log. The repeated error lines are at present the only hint of how long a fault lasts. I make up for that with one info line when a remembered fault is cleared, and I send no user message for it, because that would need new localized text. The texts and resource keys of the two error messages stay the same.

I leave the slave listener out on purpose. Updates for several slaves probably arrive through that one listener, so a single remembered flag would let one slave hide another. It would need memory per address, and it still has to be checked whether a recovered slave sends an update with its flags cleared at all. The header comment and the constructor comment both describe the two listeners as stateless, which stops being true for this one, so both need new wording. The plug-in registers and removes the listener through getIpcPlcListener() and creates the messenger with only the producer, and neither of those changes. A newly created messenger starts with no memory, so it announces a fault that is still present once.

A test should feed the listener a sequence of updates and count what reaches the producer: set, set gives one message; set, clear, set gives two; set, null, set gives one; and a first update with both flags set gives two. A case where the producer throws on the first call should show that the next set update is announced. I assume updates are delivered one after another, which is probably so; if several threads can call changed at once, the two booleans would need guarding.

@@ -2,9 +2,10 @@
  * Routes PLC diagnostic updates to the message producer as localized error messages, with a
  * matching log line. The constructor builds five DeviceStatusListeners, one per named device, all
  * sharing the same producer, and the getters expose them together with two listeners for IPC/PLC
- * and EtherCAT slave diagnostics. Unlike the device listeners, these two keep no state. Every
- * update with a flag set yields a new message, so repeated updates with the same flag yield
- * repeated messages, while null updates are ignored.
+ * and EtherCAT slave diagnostics. The IPC/PLC listener remembers which of its two faults it has
+ * already reported: a fault yields one message when its flag appears, and another one only after
+ * an update has cleared the flag in between. The slave listener keeps no state, so repeated
+ * updates with the same flag yield repeated messages. Null updates are ignored by both.
  */
 package de.melvelor.register.presentation.messenger.diagnostics;
 
@@ -51,7 +52,7 @@
      */
     public DiagnosticsMessenger(MessageProducer messageProducer) {
 
-        // Kept for the two stateless listeners below; the device listener objects receive the
+        // Kept for the IPC/PLC and slave listeners below; the device listener objects receive the
         // producer directly through their constructors.
         this.messageProducer = messageProducer;
         // The type string only appears in log text, and the key selects the localized message.
@@ -110,24 +111,40 @@
     /** listener for status of ipc and plc */
     private Listenable.Listener<DiagnosticIpcPlcMessages> ipcPlcListener = new Listenable.Listener<DiagnosticIpcPlcMessages>() {
 
+        /** true while the reported ipc temperature fault persists */
+        private boolean ipcTemperatureReported = false;
+
+        /** true while the reported plc cycle time fault persists */
+        private boolean plcCycleTimeReported = false;
+
         @Override
         public void changed(DiagnosticIpcPlcMessages status) {
             // A null status produces neither a log line nor a message.
             if (status != null) {
-                // The two checks are independent, so an update with both flags set sends two
-                // messages, each with an empty argument array.
-                if (status.getIpcReachedMaxTemperature()) {
+                // The two checks are independent, so an update that newly sets both flags sends
+                // two messages, each with an empty argument array.
+                boolean ipcTemperatureReached = status.getIpcReachedMaxTemperature();
+                if (ipcTemperatureReached && !ipcTemperatureReported) {
                     log.error("The maximum admissible IPC temperature reached.");
                     Message message = new Message(MessageType.ERROR, false, "melvelor.register.service.diagnostics.message.error.ipc.temperature.max", new String[0]);
                     messageProducer.addMessage(message);
-                }
-                // Not gated by any earlier state, so each update that still reports an exceeded
-                // cycle time sends another message.
-                if (status.getPlcCycleTimeExceeded()) {
+                } else if (!ipcTemperatureReached && ipcTemperatureReported) {
+                    log.info("The maximum admissible IPC temperature is no longer reached.");
+                }
+                // Stored only after the message was handed over, so a failed attempt is repeated
+                // with the next update.
+                ipcTemperatureReported = ipcTemperatureReached;
+
+                // An update that still reports an already known exceeded cycle time sends nothing.
+                boolean plcCycleTimeExceeded = status.getPlcCycleTimeExceeded();
+                if (plcCycleTimeExceeded && !plcCycleTimeReported) {
                     log.error("Plc cycletime exceeded.");
                     Message message = new Message(MessageType.ERROR, false, "melvelor.register.service.diagnostics.message.error.plc.cycletime", new String[0]);
                     messageProducer.addMessage(message);
-                }
+                } else if (!plcCycleTimeExceeded && plcCycleTimeReported) {
+                    log.info("Plc cycletime is no longer exceeded.");
+                }
+                plcCycleTimeReported = plcCycleTimeExceeded;
             }
 
         }
